When the home tab receives new data, every map column's resource list is collapsed, including the one the user has just opened. This happens on pull-to-refresh, and also when the first answer arrives after the user has already tapped a column drawn from the cache. The user then has to find the column and tap it again.

An open resource list should stay open across new data and follow its map entry if that entry moves to another column. If the entry is gone or has nothing left to show, the list should stay closed. Item click tracking should report the column where the open list now sits.

The resource lists in the map section behave as an accordion. toggleShowResourceList reads whether the tapped list is visible, closes the other three and flips the tapped one. The only things that survive a tap are the visibility of the views, the arrow icons and currentPosition, which is an index.

handleWowMapList is where that state gets lost. It starts by setting all four items, buttons and resource lists to GONE, and then binds each entry to its column. handleResourceList also finishes by setting its list to GONE. After any non-null entity has passed through, no list is open, and nothing records that one was open before.

Collapsing everything is sensible as a reset, because rows left over from older data have to disappear. What is missing is the step after it. The user's choice of an open list is independent of the data, yet it is treated as if it belonged to the old data. bindView calls initCache before setupHotMap, so a cached entity can be on screen before the network answer arrives. A user who taps a column in that interval has the list closed again by the answer.

The simplest idea is to reuse currentPosition and reopen that index after binding. I reject it for two reasons. currentPosition stays set after the user closes a list, and it starts at 0, so it cannot tell an open list from a closed one. It is also only an index, and if the server changes the order of the entries, the index would open some other entry's list. Skipping the reset for the visible list fails in the same way when the order changes.

So I remember the entry itself. A new nullable field, openWowMap, holds the WowMap whose list is open, and it is null when all lists are closed. toggleShowResourceList sets it when a tap opens a list and clears it when a tap closes one. Matching goes by jq_id, because a refreshed entity probably carries new WowMap objects, and comparing references would then find nothing.

The reopening happens in reopenResourceList, called at the very end of handleWowMapList. It has to come after the binding, because handleResourceList hides the list as its last step and anything opened earlier would be closed again. It looks for the remembered jq_id among the first four entries, which are the only ones that get a column. If it finds the entry and there is something to show, it opens that list and sets the top arrow.

Take a concrete case. The user opens the entry with id 12 in the second column, so currentPosition is 1. A refresh then delivers the same entry at index 2. With the present lines, all four lists are GONE afterwards, and the user sees only collapsed columns. With the new lines, indexOfFirst returns 2, map_RecyclerView3 becomes visible with the top arrow, and the other three lists stay closed.

Tracking has to follow in that case. The item click handler reports currentPosition plus one as position_var. If the list moved to the third column while currentPosition stayed at 1, a tap on one of its items would report "2" for a list shown in column 3. reopenResourceList therefore stores the found index in currentPosition, and the tap reports "3". If the entry has not moved, the assignment writes the value that is already there.

Three situations should leave everything closed. The entry may be missing from the new data, it may have moved past the fourth place, or it may have lost both its resources and its brand image. The last one matters because toggleShowResourceList ignores taps on such an entry, so an opened empty list could not be closed by tapping its own column. In all three cases I also clear openWowMap, so that an entry which returns in a later refresh does not open by surprise.

The check for something to show exists today as an inline sum in toggleShowResourceList: the number of resources, plus one for a non-empty brand_img. Both the tap and the reopening need the same answer, so I move it into hasResourceContent and keep its meaning. Zero resources with a brand image still counts as content, and zero resources without one still does not.

The four branches in toggleShowResourceList differ only in which list is flipped. Opening a list from a second place would mean either a fifth copy or another four-way when. I replace the branches with showOnlyResourceList, which takes the index to open, or null for none, and passes every list with its arrow to setResourceListStatus. A tap on the second column while the first is open still closes the first and opens the second, and a second tap on an open column still closes it, because visibility is read before anything is changed.

View recreation needs one line. openWowMap is a field of the fragment and can outlive a view, whereas the visibility it describes belongs to the view. If bindView runs again, the cached pass could reopen a list before setupHotMap has set up the new view's lists. Clearing the field just before initCache avoids that, and it means that a recreated view starts collapsed.

I do not expect a visible flicker. The hide and the reopening happen in the same call on the main thread, so no layout pass should run between them. The comments in handleWowMapList and handleResourceList that describe the lists as staying collapsed need new wording. HomeActivity only creates the fragment through newInstance, and that call is unaffected.

A test should open the second column, deliver the same entries again and expect that list visible with the top arrow and the other three hidden. A second case should move the entry to index 2 and expect the third list open and position_var "3" on an item tap. Further cases should drop the entry, empty it, and place it fifth, and expect all lists closed each time. One more should close the list by hand before the refresh and expect it to remain closed.

@@ -106,6 +106,8 @@
             BaseMvpFragment.logger.log(Logger.Level.D, TAG + " setOnRefreshListener refreshData")
             loadData()
         }
+        // An entry opened in an earlier view must not be reopened in this one.
+        openWowMap = null
         initCache()
         setupHotCard()
         setupHotMap()
@@ -170,10 +172,17 @@
     }
 
     /**
-     * Index of the last map column the user toggled, set in toggleShowResourceList. Item click
-     * tracking reports it one-based, so it names the open column rather than the item's own row.
+     * Index of the last map column the user toggled, set in toggleShowResourceList and moved by
+     * reopenResourceList when new data puts the open entry in another column. Item click tracking
+     * reports it one-based, so it names the open column rather than the item's own row.
      */
     private var currentPosition:Int = 0
+    /**
+     * The map entry whose resource list is open, or null while all lists are closed. The entry is
+     * kept rather than its index, so that it can be found again by jq_id when new data arrives in
+     * a different order.
+     */
+    private var openWowMap: WowMap? = null
     /**
      * index is not used. Each item is keyed by the resource id, and a tap does nothing unless the
      * resource carries extras, which are handed to the push page opener.
@@ -374,50 +383,47 @@
     }
 
     /**
-     * Works like an accordion: at most one list is open at a time. get(position) is not
-     * bounds-checked, unlike getOrNull in setupRecyclerView.
+     * Works like an accordion: at most one list is open at a time, and its entry is remembered in
+     * openWowMap so that new data can reopen it. get(position) is not bounds-checked, unlike
+     * getOrNull in setupRecyclerView.
      */
     private fun toggleShowResourceList(position: Int) {
         val wowMapInfo = dataInfo?.wow_map_list?.get(position) ?: return
-        // Counts resources plus one for a brand header. For example, 0 resources with a non-empty
-        // brand_img gives 1, so the toggle still runs; 0 resources and no brand_img gives 0, so
-        // the tap is ignored.
-        if (wowMapInfo.resource_list.size + (if (wowMapInfo.brand_img.isNullOrEmpty()) 0 else 1) == 0) {
+        // An entry with nothing to show ignores the tap.
+        if (!hasResourceContent(wowMapInfo)) {
             return
         }
 
         currentPosition = position
-        when (position) {
-            0 -> {
-                // The clicked list's state is read before the other lists are closed, so a second
-                // tap on an open column closes it.
-                val mapVisible = !map_RecyclerView1.isVisible()
-                setResourceListStatus(map_RecyclerView2, map_arrow2, false)
-                setResourceListStatus(map_RecyclerView3, map_arrow3, false)
-                setResourceListStatus(map_RecyclerView4, map_arrow4, false)
-                setResourceListStatus(map_RecyclerView1, map_arrow1, mapVisible)
-            }
-            1 -> {
-                val mapVisible = !map_RecyclerView2.isVisible()
-                setResourceListStatus(map_RecyclerView1, map_arrow1, false)
-                setResourceListStatus(map_RecyclerView3, map_arrow3, false)
-                setResourceListStatus(map_RecyclerView4, map_arrow4, false)
-                setResourceListStatus(map_RecyclerView2, map_arrow2, mapVisible)
-            }
-            2 -> {
-                val mapVisible = !map_RecyclerView3.isVisible()
-                setResourceListStatus(map_RecyclerView1, map_arrow1, false)
-                setResourceListStatus(map_RecyclerView2, map_arrow2, false)
-                setResourceListStatus(map_RecyclerView4, map_arrow4, false)
-                setResourceListStatus(map_RecyclerView3, map_arrow3, mapVisible)
-            }
-            3 -> {
-                val mapVisible = !map_RecyclerView4.isVisible()
-                setResourceListStatus(map_RecyclerView1, map_arrow1, false)
-                setResourceListStatus(map_RecyclerView2, map_arrow2, false)
-                setResourceListStatus(map_RecyclerView3, map_arrow3, false)
-                setResourceListStatus(map_RecyclerView4, map_arrow4, mapVisible)
-            }
+        // The clicked list's state is read before any list is changed, so a second tap on an open
+        // column closes it.
+        val mapVisible = !resourceListViews()[position].isVisible()
+        openWowMap = if (mapVisible) wowMapInfo else null
+        showOnlyResourceList(if (mapVisible) position else null)
+    }
+
+    /**
+     * Counts resources plus one for a brand header. For example, 0 resources with a non-empty
+     * brand_img gives 1, so there is something to show; 0 resources and no brand_img gives 0.
+     */
+    private fun hasResourceContent(wowMapInfo: WowMap): Boolean {
+        return wowMapInfo.resource_list.size + (if (wowMapInfo.brand_img.isNullOrEmpty()) 0 else 1) > 0
+    }
+
+    /**
+     * The four resource lists in column order, so the index matches wow_map_list.
+     */
+    private fun resourceListViews(): List<SimpleRecyclerView> {
+        return listOf(map_RecyclerView1, map_RecyclerView2, map_RecyclerView3, map_RecyclerView4)
+    }
+
+    /**
+     * Opens the list at openPosition and closes the other ones; null closes all four.
+     */
+    private fun showOnlyResourceList(openPosition: Int?) {
+        val arrows = listOf<ImageView>(map_arrow1, map_arrow2, map_arrow3, map_arrow4)
+        resourceListViews().forEachIndexed { index, recyclerView ->
+            setResourceListStatus(recyclerView, arrows[index], index == openPosition)
         }
     }
 
@@ -572,7 +578,7 @@
         // 默认全部隐藏
         map_item1.visibility = View.GONE
         // Every refresh hides all four entries and collapses their lists, so extra rows from older
-        // data disappear and no list stays open.
+        // data disappear; reopenResourceList then restores the list the user had open.
         map_item2.visibility = View.GONE
         map_item3.visibility = View.GONE
         map_item4.visibility = View.GONE
@@ -615,6 +621,31 @@
                 )
             }
         }
+
+        // Must come last, because binding an entry always leaves its list collapsed.
+        reopenResourceList(wowMapList)
+    }
+
+    /**
+     * Opens the list of the remembered entry again, in whichever column the entry now sits. If the
+     * entry is no longer among the four shown ones, or has nothing left to show, it is forgotten
+     * and all lists stay closed.
+     */
+    private fun reopenResourceList(wowMapList: List<WowMap>) {
+        val openId = openWowMap?.jq_id ?: return
+        val shownMaps = wowMapList.take(4)
+        val position = shownMaps.indexOfFirst { it.jq_id == openId }
+        // indexOfFirst gives -1 for a missing entry, which getOrNull turns into null.
+        val wowMapInfo = shownMaps.getOrNull(position)
+        if (wowMapInfo == null || !hasResourceContent(wowMapInfo)) {
+            openWowMap = null
+            return
+        }
+
+        openWowMap = wowMapInfo
+        // Keeps position_var in line with the column the list is shown in.
+        currentPosition = position
+        showOnlyResourceList(position)
     }
 
     /**
@@ -725,8 +756,8 @@
 
         // 宽高单位为dp
         setRecyclerViewSize(resourceListView, resouceListViewWidth, resouceListViewHeight)
-        // The list is always left collapsed after an update, matching the down arrow set in
-        // setWowMapItem; toggleShowResourceList opens it.
+        // The list is always left collapsed here, matching the down arrow set in setWowMapItem;
+        // toggleShowResourceList opens it on a tap and reopenResourceList after an update.
         resourceListView.visibility = View.GONE
     }
 
